Casting a numeric text to BigDecimal or BigInteger silently loses digits: the text "12345678901234567890" asked for as BigInteger gives 12345678901234567000, and long fractions asked for as BigDecimal come back rounded. These two types are chosen for exactness, so a wrong value without an error is the worst outcome. Such a text should give exactly the number it spells, even one too large for a double; only a BigInteger text whose positive exponent leaves double range may still fail with NumberFormatException. Texts that convert correctly today keep their result, scale included, as do number inputs and other target types.

The typed cast works on `number`, which the untyped cast has already produced from the input. For a text, that untyped cast parses a BigDecimal, tries `longValueExact`, and, as its javadoc says, otherwise hands back a Double. The BigDecimal and BigInteger branches then print that Number and parse the print. So the exact value exists for a moment, is squeezed through a double, and is rebuilt from whatever digits survived.

With "12345678901234567890" the value is beyond long range, so `number` is a Double that prints as 1.2345678901234567E19, and the BigInteger branch returns 12345678901234567000. With "9007199254740993.5" the double is 9007199254740994, so the integer part itself is off by one. For BigDecimal, "0.12345678901234567890" comes back as 0.12345678901234568. None of these raise anything, and the caller has no way to notice.

The printing step is not the culprit when the input is already a number. A Double 0.1 should give 0.1 and not its binary expansion, and going through `toString` does that. The loss belongs to texts only, so I keep the print route for every non-text input and go back to the text itself when the value is a String. The tempting alternative is to let the untyped cast return a BigDecimal when a Double is not exact, but that breaks its documented result of Long or Double. It would probably also alter narrowing to the primitive types, since an oversized Double saturates in `longValue` while a BigDecimal wraps.

Returning the parsed text unconditionally for BigDecimal would be simplest, yet it changes results that are numerically right today. "12.0" currently gives 12, "1.50" gives 1.5 and "1e3" gives 1000; the plain parse would give 12.0, 1.50 and 1E+3. BigDecimal's `equals` and `toString` both see that difference. So I compare the printed value with the written one using `compareTo`, which ignores scale, and return the printed one whenever they agree. Only values that were wrong move: "0.12345678901234567890" now comes back with all twenty decimals.

A text beyond double range needs care in that comparison. For "1e400" the Number is an infinite Double, whose print is no decimal, which is why the present BigDecimal branch ends in NumberFormatException. The new code checks for infinity first and returns the written value, 1E+400. At the other end, "1e-400" becomes 0.0 as a double and so gives a zero today; the comparison sees that it differs from the written value and returns 1E-400.

BigInteger has no scale to preserve, so it can take the integer part of the written value directly: 12345678901234567890 and 9007199254740993 for the two examples above, and "2.7" still gives 2. What it does have is the cost of writing every digit out. A short text with an enormous exponent is a cheap BigDecimal but an absurdly long integer. Where the text uses a positive exponent that leaves double range, I keep the NumberFormatException that such a text gets now. An integer whose digits are all spelled out has scale zero and converts whatever its length, including ones of several hundred digits that fail today.

Very small values have the mirror problem: dropping the fraction of a number with a huge negative exponent would mean dividing by an equally huge power of ten. When precision minus scale is zero or less, the absolute value is below one, so the answer is simply zero. I do that subtraction in long, because a scale near the int limits would overflow otherwise. A written zero returns zero whatever its exponent says.

Both routes need the same trimming and parsing as the untyped cast, so that belongs in one small helper which all of them call; otherwise " 12 " could one day be accepted by one cast and refused by the other. Malformed text still fails in the untyped cast before either branch is reached, so that error stays as it is. The opening comment, which says conversion goes through the Number, needs to state the exception, and the untyped javadoc should admit that its Double is rounded.

Tests should pin the three lossy examples with their exact results, a negative fraction such as "-2.7" giving -2, and a several-hundred-digit integer for both types. They should hold "12.0", "1.50" and "1e3" to their current scale using `equals`, and a Double 0.1 to 0.1. For the limits, "1e400" should give a BigDecimal but a NumberFormatException for BigInteger, and "1e-400" should give zero as a BigInteger.

@@ -1,7 +1,9 @@
 /*
  * Casts numbers and numeric text to a requested numeric type, boxed or primitive, BigDecimal and
  * BigInteger included. The typed cast first turns the input into a Number with the untyped cast,
- * then converts it with Number's methods or through its decimal text.
+ * then converts it with Number's methods or through its decimal text. A text asked for as BigDecimal
+ * or BigInteger is the exception: its value is checked against the text itself, since the Number may
+ * be a rounded Double.
  */
 package com.alipay.codec;
 
@@ -48,13 +50,11 @@
             return number.byteValue();
         }
         if (cls == BigDecimal.class) {
-            // Going through toString keeps the digits as printed, so a Double 0.1 gives 0.1 rather
-            // than its exact binary value.
-            return new BigDecimal(number.toString());
+            return toBigDecimal(value, number);
         }
         if (cls == BigInteger.class) {
             // The fraction is dropped, so the text "2.7" gives 2.
-            return new BigDecimal(number.toString()).toBigInteger();
+            return toBigInteger(value, number);
         }
         // Any other Number subclass passes only when the value already is an instance of it.
         if (cls.isInstance(number)) {
@@ -63,9 +63,47 @@
         throw Casters.castError(value, type);
     }
 
+    private static BigDecimal toBigDecimal(Object value, Number number) {
+        if (!(value instanceof String)) {
+            // Going through toString keeps the digits as printed, so a Double 0.1 gives 0.1 rather
+            // than its exact binary value.
+            return new BigDecimal(number.toString());
+        }
+        BigDecimal written = parseText((String) value);
+        if (Double.isInfinite(number.doubleValue())) {
+            return written;
+        }
+        // The printed number wins while it is equal, so "12.0" gives 12 and "1.50" gives 1.5; the
+        // text wins when the Double has lost digits.
+        BigDecimal printed = new BigDecimal(number.toString());
+        return printed.compareTo(written) == 0 ? printed : written;
+    }
+
+    private static BigInteger toBigInteger(Object value, Number number) {
+        if (!(value instanceof String)) {
+            return new BigDecimal(number.toString()).toBigInteger();
+        }
+        BigDecimal written = parseText((String) value);
+        // Below one in absolute value nothing is left, however small the exponent is.
+        if (written.signum() == 0 || (long) written.precision() - written.scale() <= 0) {
+            return BigInteger.ZERO;
+        }
+        // Digits that are spelled out always convert; an exponent may not go beyond double range,
+        // as all its zeros would have to be written out.
+        if (written.scale() < 0 && Double.isInfinite(number.doubleValue())) {
+            throw new NumberFormatException("Exponent out of range: " + value);
+        }
+        return written.toBigInteger();
+    }
+
+    private static BigDecimal parseText(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * A number stays; a numeric text gives a Long when whole, else a Double (NumberFormatException,
-     * an IllegalArgumentException, when it is no number).
+     * an IllegalArgumentException, when it is no number). The Double is the nearest one, so digits
+     * beyond its precision are lost here.
      */
     @Override
     public final Object cast(Object value) {
@@ -77,7 +115,7 @@
         }
         // Surrounding spaces are trimmed; " 12 " and "12.0" give Long 12, while "1.5" gives Double
         // 1.5.
-        BigDecimal decimal = new BigDecimal(((String) value).trim());
+        BigDecimal decimal = parseText((String) value);
         try {
             return decimal.longValueExact();
         } catch (ArithmeticException e) {
